The prep-wiki list does more work than it needs to while scrolling. Each time a row is bound, all of its child entries are thrown away and rebuilt from the layout, even when the recycled row already holds entries of the same shape. Sections with several children therefore inflate views, look them up and create new click listeners on every bind. Recycled rows should reuse the child entries they already hold, create only the ones a section lacks and drop any surplus. What is shown and what a tap opens must stay exactly as it is today.

Today getView recycles the outer row properly. When convertView is null it inflates item_kaoyan_encyclopedias and caches the title TextView and the encyclopedias_content_layout container in a tagged ViewHolder. A recycled row pulls that holder back out. The inner stack gets none of that care. initChildView starts with encyclopedias_content_layout.removeAllViews(). Then, for every child in the section, it inflates view_kaoyan_encyclopedias_textview, runs three findViewById calls, starts a GlideUtils.display load, sets the title, adds the view and allocates a fresh anonymous OnClickListener that captures the child.

The recycled row is the whole point of convertView, and it already carries exactly the child views the new section needs, or most of them. Clearing them and inflating replacements throws that away. Inflation is the expensive part of binding, so the outer ViewHolder mostly saves lookups while the inner rebuild still pays for layout parsing on every scroll step.

The fix is to bind the inner stack the way the outer row is bound. Each child view gets its own holder, a ChildHolder that caches ll_item_baike_layout, tv_child_title and iv_child_img plus the child it currently shows. initChildView then walks the section's list by index. If the container already has a view at that index, it takes it and rebinds it. Otherwise it inflates a new one and appends it. Views past the end of the list are removed in one removeViews call. Creation and binding become two private methods, createChildView and bindChildView. Binding only sets the child reference, starts the image load and sets the title.

The click listener moves into createChildView and is attached once per child view. It no longer captures a final loop variable. It reads childHolder.child when the tap happens, so a reused view always opens the entry it currently shows. The intent stays the same: InformationWebViewAc with the "url" and "title" extras taken from that child, wrapped in the same NBSActionInstrumentation enter and exit calls.

I also considered keeping the surplus views and setting them to GONE, which would spare inflation when a later section is longer. I prefer removing them. The container's child count then always equals the list size, as it does today, so nothing that measures or iterates the container sees hidden leftovers. It also avoids a second visibility state that binding would have to reset. A row only ever holds as many children as the largest section it has shown, so the cost is small either way.

I also considered inflating with the container as parent and attachToRoot false, to get the root's XML layout params. That would change how the child rows are sized compared with today's null-parent inflation, and the task says the display must stay the same. So createChildView keeps inflating with null, and addView keeps applying the container's default params as before.

One edge case comes from trusting getChildAt(i).getTag() to be a ChildHolder. removeAllViews used to wipe whatever the container held, including any placeholder children that item_kaoyan_encyclopedias might declare inside encyclopedias_content_layout. I can't rule those out from here. A static child would reach bindChildView with a null tag and crash on the first bind. So the freshly inflated branch of getView now clears the container once, right after caching it. After that, every view in the container comes from createChildView and carries a tag. I set the tag on the inflated root, which probably carries no tag of its own in that layout. That still has to be checked against the layout.

Image loading on a reused ImageView needs a thought. GlideUtils.display is called with the same arguments as today, only the target is the cached iv_child_img. Glide normally clears the pending request on a view when a new one targets it, so a slow load for the old child should not land on top of the new one. GlideUtils probably passes the view straight through as the target, which keeps that behaviour. The ready_nous placeholder still shows while the new image loads, which matches what a freshly inflated view shows now.

Take a concrete case. A row first shows a section whose getList() has three children, then gets recycled for a section with two. Today the second bind removes three views and inflates two new ones, which means two inflations, six findViewById calls and two new listeners. With the change, existingCount is 3 and childSize is 2. removeViews(2, 1) drops the last view, and the loop rebinds indices 0 and 1 with no inflation at all. If the same row is later recycled for a section with five children, it rebinds the two it holds and inflates three more. Scrolling back and forth through sections of similar size soon reaches a state where binding inflates nothing.

An empty section still works. childSize is 0, removeViews(0, existingCount) empties the container and the loop does not run, the same visible result as removeAllViews. If existingCount is already 0, the guard skips the removeViews call altogether. A null getList() failed in the for-each before and fails in list.size() now. That is not something this task sets out to change.

Other parts stay as they are. The title text is still built as title(time) in getView. setData still just swaps the list and calls notifyDataSetChanged. The call from the activity, which passes the activity and a list to the constructor, compiles and behaves as before. I add a note at the call site and in setData that rebinding reuses child rows, and I rewrite the class header and the initChildView comment, which would otherwise still say the stack is rebuilt on every bind. The unused iv_child_img field in ViewHolder stays, since removing it is no part of this work.

A test should bind a row with a three-child section and then bind the same convertView with a two-child section. It should assert that the container holds exactly two children, that they are the same View instances as the first two from the earlier bind, and that their titles match the new section. It should then tap the first child and check that the started intent carries the new child's url and title rather than the old one's, because that is the case a stale captured reference would get wrong. Binding a five-child section afterwards should leave five children in the container, with the first two still the reused instances. Binding an empty section should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Lists prep-wiki sections in a ListView-style BaseAdapter: each row shows a section title with
  * its time and a vertical stack of child entries, each with an image and a title. getView reuses
- * rows through a tagged ViewHolder, and initChildView rebuilds the child stack on every bind.
+ * rows through a tagged ViewHolder, and initChildView reuses the child rows a recycled row already
+ * holds, inflating only the ones it lacks and dropping the surplus.
  * Tapping a child opens InformationWebViewAc with that child's url and title, and setData replaces
  * the list and requests a refresh.
  */
@@ -67,6 +68,9 @@
             holder = new ViewHolder();
             holder.tv_encyclopedias_title = (TextView) convertView.findViewById(R.id.tv_encyclopedias_title);
             holder.encyclopedias_content_layout = (LinearLayout) convertView.findViewById(R.id.encyclopedias_content_layout);
+            // Whatever the layout itself puts in the container is dropped once, so every child row
+            // in it comes from createChildView and carries a ChildHolder tag.
+            holder.encyclopedias_content_layout.removeAllViews();
 
             convertView.setTag(holder);
         } else {
@@ -76,6 +80,7 @@
         // Title and time are joined as title(time), so A and B give A(B).
         holder.tv_encyclopedias_title.setText(encyclopediasEntity.getTitle() + "(" + encyclopediasEntity.getTime() + ")");
 
+        // The child rows travel with the recycled row and are rebound rather than rebuilt.
         initChildView(holder.encyclopedias_content_layout, encyclopediasEntity.getList());
 
 
@@ -83,38 +88,64 @@
     }
 
     private void initChildView(LinearLayout encyclopedias_content_layout, List<EncyclopediasEntity.EncyclopediasChild> list) {
-        // Recycled rows still carry the previous section's children, so they are cleared before
-        // this section's children are added.
-        encyclopedias_content_layout.removeAllViews();
-        for (final EncyclopediasEntity.EncyclopediasChild encyclopediasChild : list) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_kaoyan_encyclopedias_textview, null);
-            LinearLayout ll_item_baike_layout = (LinearLayout) inflate.findViewById(R.id.ll_item_baike_layout);
-            TextView tv_child_title = (TextView) inflate.findViewById(R.id.tv_child_title);
-            ImageView iv_child_img = (ImageView) inflate.findViewById(R.id.iv_child_img);
-            // ready_nous serves as both the placeholder and the error image.
-            GlideUtils.display(mContext, encyclopediasChild.getImg(), iv_child_img, R.drawable.ready_nous, R.drawable.ready_nous);
+        // Recycled rows still carry the previous section's child rows. They are rebound in place;
+        // only the ones this section lacks are inflated, and the surplus is removed.
+        int childSize = list.size();
+        int existingCount = encyclopedias_content_layout.getChildCount();
+        if (existingCount > childSize) {
+            encyclopedias_content_layout.removeViews(childSize, existingCount - childSize);
+        }
+        for (int i = 0; i < childSize; i++) {
+            View childView;
+            if (i < encyclopedias_content_layout.getChildCount()) {
+                childView = encyclopedias_content_layout.getChildAt(i);
+            } else {
+                childView = createChildView();
+                encyclopedias_content_layout.addView(childView);
+            }
+            bindChildView((ChildHolder) childView.getTag(), list.get(i));
+        }
+    }
 
-            tv_child_title.setText(encyclopediasChild.getTitle());
-            encyclopedias_content_layout.addView(inflate);
-            ll_item_baike_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the whole handler for the NBS
-                    // instrumentation agent.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(mContext, InformationWebViewAc.class);
-                    // The web view activity receives the page through the url and title extras.
-                    intent.putExtra("url", encyclopediasChild.getUrl());
-                    intent.putExtra("title",encyclopediasChild.getTitle());
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+    /**
+     * Inflates one child row, caches its views in a ChildHolder tag and attaches the click
+     * listener once; the listener reads whichever child the row is bound to at click time.
+     */
+    private View createChildView() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_kaoyan_encyclopedias_textview, null);
+        final ChildHolder childHolder = new ChildHolder();
+        childHolder.ll_item_baike_layout = (LinearLayout) inflate.findViewById(R.id.ll_item_baike_layout);
+        childHolder.tv_child_title = (TextView) inflate.findViewById(R.id.tv_child_title);
+        childHolder.iv_child_img = (ImageView) inflate.findViewById(R.id.iv_child_img);
+        inflate.setTag(childHolder);
+        childHolder.ll_item_baike_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the whole handler for the NBS
+                // instrumentation agent.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                EncyclopediasEntity.EncyclopediasChild encyclopediasChild = childHolder.child;
+                Intent intent = new Intent(mContext, InformationWebViewAc.class);
+                // The web view activity receives the page through the url and title extras.
+                intent.putExtra("url", encyclopediasChild.getUrl());
+                intent.putExtra("title",encyclopediasChild.getTitle());
+                mContext.startActivity(intent);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return inflate;
+    }
+
+    private void bindChildView(ChildHolder childHolder, EncyclopediasEntity.EncyclopediasChild encyclopediasChild) {
+        childHolder.child = encyclopediasChild;
+        // ready_nous serves as both the placeholder and the error image.
+        GlideUtils.display(mContext, encyclopediasChild.getImg(), childHolder.iv_child_img, R.drawable.ready_nous, R.drawable.ready_nous);
+        childHolder.tv_child_title.setText(encyclopediasChild.getTitle());
     }
 
     public void setData(List<EncyclopediasEntity> encyclopediasEntitys) {
         this.encyclopediasEntityList = encyclopediasEntitys;
+        // Rows rebound after this keep their child rows and only rebind them to the new data.
         notifyDataSetChanged();
     }
 
@@ -123,4 +154,14 @@
         TextView tv_encyclopedias_title;
         ImageView iv_child_img;
     }
+
+    /**
+     * Cached views of one child row plus the child it currently shows, kept in the row's tag.
+     */
+    class ChildHolder {
+        LinearLayout ll_item_baike_layout;
+        TextView tv_child_title;
+        ImageView iv_child_img;
+        EncyclopediasEntity.EncyclopediasChild child;
+    }
 }
